When the notification mode cannot be loaded, the view model keeps reporting OFF, which looks exactly like a user who has turned notifications off. The load runs only at creation, so a short network failure lasts until the screen is recreated. Screens should be able to tell a mode that is still loading, known or failed to load, and to ask for another attempt after a failure. A mode saved successfully should count as known, and a slower load must not overwrite it.

The state starts at `PrivateSpaceMessageNotificationMode.OFF`, and the only call to `loadMode`'s future body, the `launch` block around `repository.fetchSpaceSettings()`, sits in `init`. A `Resource.Success` writes the mode and the preference, while the error path ends in `showToast(s)`. After the toast is gone, nothing in `modeFlow` separates "the stored mode is OFF" from "we never found out". For a setting about notifications that difference matters, because the user may act on a value that is only a default.

I keep `modeFlow` as it is and publish the load progress beside it as `modeLoadFlow`, with the values `LOADING`, `LOADED` and `FAILED`. Making `mode` nullable would express the same thing, but `NotificationModeUpdater` takes this view model and probably writes to `mode`, and the settings activity holds the view model too, so changing that type could break them. The fetch moves from `init` into `loadMode`, which `init` still calls, so creation triggers a load as it does today. The new properties have to be declared above `init`, since the coroutine may start running immediately.

The retry is deliberately narrow. `retryLoad` goes ahead only if it can switch `FAILED` to `LOADING`, so repeated taps cannot start two fetches, and a known mode is never fetched again. Because `LOADED` is never left, a fetch that returns and finds any state other than `LOADING` knows that a save has finished in the meantime. That is the second problem in the present lines: the success branch assigns `mode.value` unconditionally, so a slow initial answer can replace a mode the user has just saved. A general refresh that also works from `LOADED` would need a request counter to keep this safe, and nothing here calls for one.

Take a stored mode other than OFF and a first fetch that returns `Resource.Error`. Under the present lines `modeFlow` stays at OFF and there is no way to try again on the same instance. Under the new lines `modeFlow` is also OFF, but `modeLoadFlow` reports `FAILED`; after `retryLoad` and a `Resource.Success`, the stored mode appears and the state becomes `LOADED`. Now take a fetch that was started while the mode was OFF and returns after a successful save of another mode. Today OFF wins in both the flow and the preference, whereas with the check the saved mode stays in both.

For that to hold, a successful save has to go through the same path as a load, so `updateNotificationMode` passes the mode in its result to `storeMode`. The updater may already write the same values, in which case the second write is harmless. A failed save changes no load state, and the returned `Result` is passed on untouched. A fetch that fails after a save still shows its toast, but it cannot turn `LOADED` into `FAILED`. `Resource.Loading` as a final answer also ends in `FAILED`, which at least permits a retry. An exception thrown by the repository would leave `LOADING` in place; since failures have their own `Resource.Error`, I expect that not to happen, but it should be checked.

Tests with a fake repository should pin down the error followed by a successful retry, a success with null data giving OFF together with `LOADED`, and a retry during `LOADING` or after `LOADED` making no further fetch. The most important one holds the first fetch open, completes a save, then releases the fetch and expects the saved mode in both `modeFlow` and the preference. The activity still needs its own change before users get a retry control.

@@ -1,6 +1,7 @@
 /*
  * Holds the private-space message notification mode as a StateFlow that starts at OFF, loads the
- * stored value from the repository once on creation, and copies it into shared preferences. Saving
+ * stored value from the repository on creation, or again on request after a failed load, and copies
+ * it into shared preferences. A second StateFlow reports how that load went. Saving
  * a new mode is delegated to NotificationModeUpdater, which reaches the repository through this
  * object.
  */
@@ -19,14 +20,30 @@
 class MessageNotificationViewModel(val appContext: Context, val repository: PrivateSpaceRepository) : BaseViewModel() {
 
     /**
-     * Writable backing state, exposed read-only as modeFlow; it stays OFF until the initial fetch
-     * succeeds and remains OFF if that fetch fails.
+     * Writable backing state, exposed read-only as modeFlow; it stays OFF until a load or a save
+     * succeeds, so OFF is a real answer only once modeLoadFlow reports LOADED.
      */
     val mode: MutableStateFlow<PrivateSpaceMessageNotificationMode> = MutableStateFlow(PrivateSpaceMessageNotificationMode.OFF)
 
     val modeFlow: StateFlow<PrivateSpaceMessageNotificationMode> = mode.asStateFlow()
 
+    /** Tells whether the mode is known; LOADED is never left again. */
+    enum class ModeLoad { LOADING, LOADED, FAILED }
+
+    private val modeLoad: MutableStateFlow<ModeLoad> = MutableStateFlow(ModeLoad.LOADING)
+
+    val modeLoadFlow: StateFlow<ModeLoad> = modeLoad.asStateFlow()
+
     init {
+        loadMode()
+    }
+
+    /** Loads the mode again after a failed load; in any other state it does nothing. */
+    fun retryLoad() {
+        if (modeLoad.compareAndSet(ModeLoad.FAILED, ModeLoad.LOADING)) loadMode()
+    }
+
+    private fun loadMode() {
         // Loads the current mode and mirrors it into the local preferences
         launch(false, false) {
             when (val resource = repository.fetchSpaceSettings()) {
@@ -34,10 +51,8 @@
                     // A success with null data or a null mode is treated as OFF.
                     val messageNotificationMode: PrivateSpaceMessageNotificationMode =
                         resource.data?.messageNotificationMode ?: PrivateSpaceMessageNotificationMode.OFF
-                    mode.value = messageNotificationMode
-                    // Stored as a Long of the mode's value under a fixed key; apply() writes
-                    // asynchronously.
-                    AppHelper.prefs.edit().putLong("im_private_space_notification_mode", messageNotificationMode.value.toLong()).apply()
+                    // A save that succeeded in the meantime is newer than this answer.
+                    if (modeLoad.value == ModeLoad.LOADING) storeMode(messageNotificationMode)
                 }
                 is Resource.Error -> {
                     var s: String = resource.msg?.trim() ?: ""
@@ -49,10 +64,19 @@
                 }
                 Resource.Loading -> {}
             }
+            // Still LOADING at this point means that no mode arrived.
+            modeLoad.compareAndSet(ModeLoad.LOADING, ModeLoad.FAILED)
         }
     }
 
-    /** Saves the chosen mode; the result holds the mode the fetched settings report. */
+    private fun storeMode(newMode: PrivateSpaceMessageNotificationMode) {
+        mode.value = newMode
+        // Stored as a Long of the mode's value under a fixed key; apply() writes asynchronously.
+        AppHelper.prefs.edit().putLong("im_private_space_notification_mode", newMode.value.toLong()).apply()
+        modeLoad.value = ModeLoad.LOADED
+    }
+
+    /** Saves the chosen mode; the result holds the mode the fetched settings report, now also the known mode. */
     suspend fun updateNotificationMode(mode: PrivateSpaceMessageNotificationMode): Result<PrivateSpaceMessageNotificationMode> =
-        NotificationModeUpdater(this, mode).update()
+        NotificationModeUpdater(this, mode).update().onSuccess { savedMode -> storeMode(savedMode) }
 }
